The service's diagnostic text doesn't explain much. When there is no ConnectivityManager, the exception says it could not get the "wifi" connection status. The service actually tracks any active network, so that message points people the wrong way. The capability log line only dumps the raw snapshot. It does not say whether the network counted as connected or which required capability was missing. The messages should state the real cause and the verdict, so logs can be read without decoding capability numbers.

The constructor asks the context for the system ConnectivityManager and throws an IllegalStateException when none comes back. The message it uses is "Could not get device wifi connection status." Nothing in the service is tied to wifi, though. It relies on ConnectivityManager and judges whatever capabilities snapshot it is given. So anyone reading that exception would look for a wifi problem when the real failure is a missing system service. I want the message to name ConnectivityManager and say that network status is unavailable. The comment above the check should say why the message avoids wifi.

In hasInternetCapability, the log line formats the raw NetworkCapabilities as "Current active network capability: %s". The method then decides connectedness from three capabilities, written as the bare numbers 12, 16 and 21. The verdict and the reason for it never reach the log. Take a snapshot that has INTERNET and VALIDATED but lacks NOT_SUSPENDED. Today it logs "Current active network capability: <raw snapshot>" and returns false. Nothing points at the suspension. A null snapshot logs "Current active network capability: null", which is correct but reads like a formatting accident.

I plan to build the log argument in a small private static helper and keep the single logArg call with one argument, as it is today. For null, the helper returns "not connected, no active network capabilities". Otherwise it checks each required capability in turn and collects the names of those missing. The text it returns is either "connected, capabilities: <raw>" or "not connected, missing NOT_SUSPENDED; capabilities: <raw>". With two or more missing, the names are joined by ", " in the order INTERNET, VALIDATED, NOT_SUSPENDED. The format string becomes "Internet connectivity check: %s". The raw snapshot stays in the text, so no detail the old line carried is lost. The method name passed to withSource is left alone, because that is source metadata and not message text.

I also considered moving the whole decision into the helper and deriving the boolean from the list of missing names. That would tie the return value to string building. I keep the return expression as its own condition. I swap the numbers for NetworkCapabilities.NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED, which are the same values 12, 16 and 21. That way the code, the comment and the log all use the same names. The comment on the method currently quotes the numbers, so it changes to the names as well.

The behaviour callers depend on stays the same. The network callback assigns the result of hasInternetCapability to internetConnected and refreshes the publisher under NETWORK_DATA_SOURCE. The truth table is unchanged: null or any missing capability gives false, and all three give true. The exception type and the point where it is thrown are also the same; only its text differs. The helper calls hasCapability up to three more times per check. That is cheap and only runs when the callback fires.

A test should feed hasInternetCapability a null snapshot, a snapshot missing only NOT_SUSPENDED, and a full snapshot. It should confirm the results false, false and true, and that each log argument starts with the expected verdict and names the missing capability. A constructor test with a context that returns no connectivity service should check the new exception text.

@@ -37,9 +37,10 @@
         this.publisher = eventStream;
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
         // A missing ConnectivityManager fails construction instead of leaving the service without
-        // a status source.
+        // a status source. The message names the service, since any active network is tracked,
+        // not only wifi.
         if (connectivityManager == null) {
-            throw new IllegalStateException("Could not get device wifi connection status.");
+            throw new IllegalStateException("Could not get ConnectivityManager; network connection status is unavailable.");
         }
         this.connectivityManager = connectivityManager;
         this.dataStore = preferenceStore;
@@ -47,11 +48,36 @@
         this.networkCallback = new DefaultNetworkCallback(this);
     }
 
-    // Connected only with the internet, validated and not-suspended capabilities (12, 16, 21).
+    // Connected only with the INTERNET, VALIDATED and NOT_SUSPENDED capabilities.
     public static boolean hasInternetCapability(NetworkCapabilities networkCapabilities) {
-        ((LogBuilder) ((LogBuilder) LOGGER.atInfo()).withSource("com/google/android/libraries/search/assistant/hubmode/dream/overlay/networkconnectiondataservice/impl/NetworkConnectionDataServiceImpl", "isInternetConnected", 100, "NetworkConnectionDataServiceImpl.java")).logArg("Current active network capability: %s", networkCapabilities);
+        ((LogBuilder) ((LogBuilder) LOGGER.atInfo()).withSource("com/google/android/libraries/search/assistant/hubmode/dream/overlay/networkconnectiondataservice/impl/NetworkConnectionDataServiceImpl", "isInternetConnected", 100, "NetworkConnectionDataServiceImpl.java")).logArg("Internet connectivity check: %s", describeConnectivity(networkCapabilities));
         // Null capabilities count as not connected. All three capabilities must be present, so a
         // validated but suspended network returns false.
-        return (networkCapabilities == null || !networkCapabilities.hasCapability(12) || !networkCapabilities.hasCapability(16) || !networkCapabilities.hasCapability(21)) ? false : true;
+        return (networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) ? false : true;
+    }
+
+    // Builds the log text for a capabilities snapshot: the verdict, any missing required
+    // capabilities by name, and the raw snapshot.
+    private static String describeConnectivity(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return "not connected, no active network capabilities";
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, networkCapabilities, NetworkCapabilities.NET_CAPABILITY_INTERNET, "INTERNET");
+        appendIfMissing(missing, networkCapabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED, "VALIDATED");
+        appendIfMissing(missing, networkCapabilities, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED, "NOT_SUSPENDED");
+        if (missing.length() == 0) {
+            return "connected, capabilities: " + networkCapabilities;
+        }
+        return "not connected, missing " + missing + "; capabilities: " + networkCapabilities;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, NetworkCapabilities networkCapabilities, int capability, String name) {
+        if (!networkCapabilities.hasCapability(capability)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
